The cancel-visit screen always takes the client's name from whatever visit AutoCheckingHelper reports as in progress when the view is built. Once a visit is cancelled, that visit may no longer be reported, so the message and the schedule button label can show no name at all. Screens that already know which client the cancelled visit belonged to have no way to hand that name over. The screen should accept the client from whoever opens it and fall back to the helper only when nothing is supplied. Existing ways of opening it must keep working as they do today.

Today initLayout finds the two text views and the button, then asks AutoCheckingHelper.getInstance(getContext()).getClientVisiting() for the current ClientLocationData. It uses clientName from that object, or an empty string when the helper returns null, as the format argument for both description_cancel_visit and button_view_schedule_label. The header comment says the same thing: the name is whatever the helper reports, read once while the view is built.

The weakness is timing. This screen appears after a visit is cancelled, and cancelling a visit probably clears or replaces the visiting client in the helper. Whether the helper still holds the client when the fragment inflates depends on the order of work in whatever code starts the screen. If the helper has already let go, the fallback applies and the user reads a message about cancelling a visit with a blank where the client should be. The code anticipates this, since it has a comment describing the empty-name case. It does not remove the cause, though. It only makes sure the format call doesn't break.

The fix is to let the caller tell the fragment which client it is about. The usual Android way is a static factory that puts the value into the fragment's arguments Bundle. Arguments survive configuration changes and process recreation, because the framework restores them when it rebuilds the fragment. A setter or a constructor parameter would not survive. I add newInstance(String clientName), which stores the name under a private key. I also add a convenience overload that takes a ClientLocationData, because callers most likely hold that object rather than a bare string. The overload passes clientName through, or null when the data itself is null.

I considered passing the whole ClientLocationData in the Bundle. I don't know whether that class is Parcelable or Serializable, and both lines of text need only the name, so a string is enough and avoids any dependency on how the class is built.

The lookup moves into a private resolveClientName method that initLayout calls once. It reads the argument first. If the argument is missing, null or empty, it falls back to the helper exactly as before, keeping the same ternary: clientName when the helper returns data, an empty string otherwise. I treat an empty argument as absent because an empty name is exactly the case this change is meant to avoid, and the helper may still know better. I deliberately keep the helper's existing behaviour for a ClientLocationData whose clientName is null. Changing what that produces is a separate matter, and the task does not ask for it.

Compatibility matters because RequestMakerFragment starts the screen with new CancelVisitFragment() and no arguments. That path must behave as it does now. With getArguments() returning null, resolveClientName goes straight to the helper, so the shown text is the same as today. The public no-argument constructor stays, which the framework also needs in order to recreate fragments. Moving that caller to the factory is left for a later change. It compiles and behaves as before without being touched.

For an example, take a cancelled visit to a client called "North Depot". Suppose the helper has already cleared the visiting client by the time the screen inflates. Now getClientVisiting() returns null, clientName becomes "", and both strings are formatted with an empty name. With newInstance("North Depot"), the argument is found and both strings carry "North Depot" whatever the helper says. In a second example, newInstance((ClientLocationData) null) stores null, resolveClientName ignores it, and the result is whatever the helper reports, which matches a plain constructor call.

Other pieces need touching too. The file's header comment describes the name as coming from AutoCheckingHelper alone, so I rewrite it to mention the argument first and the helper as fallback. I also need an import for android.os.Bundle. The action bar title, the click handler and the layout resources stay as they are. The format strings keep receiving a single name argument, so no resource changes are needed.

A test should cover three cases. First, with an argument name set and the helper returning a different client, the description and label show the argument's name. Second, with no arguments, the helper's client name is shown, matching today's behaviour. Third, with an empty-string argument and no visiting client, both texts are formatted with an empty name and nothing throws. A check that recreation keeps the name would also be worthwhile, since that is the main reason to use arguments rather than a field.

@@ -1,10 +1,12 @@
 /*
- * Shows a cancel-visit message and a schedule button label, each naming the client that
- * AutoCheckingHelper reports as being visited. The name is read once, when initLayout builds the
- * view, and the action bar title is left empty.
+ * Shows a cancel-visit message and a schedule button label, each naming the visited client.
+ * The name comes from the fragment arguments when the caller supplies one through newInstance,
+ * and otherwise from the client that AutoCheckingHelper reports as being visited. It is read
+ * once, when initLayout builds the view, and the action bar title is left empty.
  */
 package com.fenlano.android.hayyloapp.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,9 +18,27 @@
 
 public class CancelVisitFragment extends BaseFragment implements FenlanoView.HasActionBarNormal, FenlanoView.HasBack, FenlanoView.DisableDrawerSwipe, View.OnClickListener {
 
+    private static final String ARG_CLIENT_NAME = "arg_client_name";
+
     private ArimoRegularTextView tvDescriptionCancelVisit;
     private ArimoRegularTextView txtViewSchedule;
     private LinearLayout btnViewSchedule;
+
+    /**
+     * Creates the screen for the given client, so that the message names that client even when
+     * AutoCheckingHelper no longer reports a visit in progress.
+     */
+    public static CancelVisitFragment newInstance(String clientName) {
+        CancelVisitFragment fragment = new CancelVisitFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLIENT_NAME, clientName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static CancelVisitFragment newInstance(ClientLocationData clientLocationData) {
+        return newInstance(clientLocationData != null ? clientLocationData.clientName : null);
+    }
 
     @Override
     protected int setLayoutResourceId() {
@@ -38,13 +58,25 @@
         btnViewSchedule = (LinearLayout) root.findViewById(R.id.btnViewSchedule);
         btnViewSchedule.setOnClickListener(this);
 
-        ClientLocationData clientLocationData = AutoCheckingHelper.getInstance(getContext()).getClientVisiting();
-        // With no client being visited, an empty name still fills the format argument, so both
-        // strings show without a name.
-        String clientName = (clientLocationData != null) ? clientLocationData.clientName : "";
+        String clientName = resolveClientName();
 
         tvDescriptionCancelVisit.setText(getString(R.string.description_cancel_visit, clientName));
         txtViewSchedule.setText(getString(R.string.button_view_schedule_label, clientName));
+    }
+
+    private String resolveClientName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argClientName = args.getString(ARG_CLIENT_NAME);
+            if (argClientName != null && argClientName.length() > 0) {
+                return argClientName;
+            }
+        }
+
+        ClientLocationData clientLocationData = AutoCheckingHelper.getInstance(getContext()).getClientVisiting();
+        // With no name from the caller and no client being visited, an empty name still fills the
+        // format argument, so both strings show without a name.
+        return (clientLocationData != null) ? clientLocationData.clientName : "";
     }
 
     @Override
